The reflective calls in getParams and getHeaders unwrap the cause of any throwable they catch, not just of InvocationTargetException. When a lookup or helper fails with an exception that carries a cause, the outer exception and its message are dropped and only the inner cause surfaces. Only failures raised inside the invoked read method should be unwrapped.

Each of the three reflective calls sits in a catch-all block that asks the caught throwable for its cause and rethrows that cause whenever it is non-null. The comment above the first block gives the intent: InvocationTargetException wraps whatever the invoked method threw, so its cause is the interesting failure. The code does not check the type, though. Anything thrown inside the try that has a cause gets unwrapped the same way. That includes a failure from ClassResolver.resolve, which probably wraps its own errors, an ExceptionInInitializerError from a class that fails to initialise, or any runtime exception built with a cause. In those cases the exception that actually describes what went wrong here is thrown away, and the caller sees only a lower-level cause with no hint of where it happened.

The fix is to unwrap only when the throwable is an InvocationTargetException and it has a cause. Everything else is rethrown unchanged. I keep the shape of the existing blocks: the same local rethrow inside the inner try, and the same outer sneakyThrow. I do not add a shared helper. Three short catches in the file's existing style are easier to compare with the rest of the file, and a helper would not remove the need for each catch to rethrow. The comment on the first block is reworded so it matches the new behaviour. It also needs a new import for InvocationTargetException.

Examples. If the invoked read throws an IOException, invoke wraps it in InvocationTargetException, and both the old and new code surface the IOException. If getMethod fails with NoSuchMethodException, or the Map cast fails with ClassCastException, there is no cause, so both versions rethrow the same exception. The difference shows when resolve throws something like RuntimeException("lookup failed", inner). Today only inner escapes. With the change, the RuntimeException itself escapes and still carries inner as its cause.

A test should cover both paths. A read method that throws should surface its own exception from getParams and from getHeaders. A failure thrown with a cause outside the invoke call should arrive unchanged. Return values and the empty-map fallback in getParams stay as they are.

@@ -18,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,12 +42,11 @@
                 long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
                 received = ((Class) ClassResolver.resolve(24 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1), (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16), 4 - (KeyEvent.getMaxKeyCode() >> 16))).getMethod("read", new Class[0]).invoke(target, new Object[0]);
             } catch (Throwable th) {
-                // InvocationTargetException wraps whatever the invoked method threw, so its cause
-                // is rethrown to surface the real failure; a throwable without a cause is rethrown
-                // as is.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
+                // Only InvocationTargetException wraps whatever the invoked method threw, so only
+                // its cause is rethrown to surface the real failure; any other throwable, such as
+                // a failed lookup or cast, is rethrown as is so its own message is kept.
+                if (th instanceof InvocationTargetException && th.getCause() != null) {
+                    throw th.getCause();
                 }
                 throw th;
             }
@@ -54,9 +54,8 @@
                 try {
                     return (Map<String, String>) ((Class) ClassResolver.resolve((ViewConfiguration.getScrollDefaultDelay() >> 16) + 25, (char) (ViewConfiguration.getDoubleTapTimeout() >> 16), (ViewConfiguration.getEdgeSlop() >> 16) + 4)).getMethod("read", new Class[0]).invoke(target, new Object[0]);
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
+                    if (th instanceof InvocationTargetException && th.getCause() != null) {
+                        throw th.getCause();
                     }
                     throw th;
                 }
@@ -84,9 +83,8 @@
                 // target.
                 return (Map<String, String>) ((Class) ClassResolver.resolve(TextUtils.lastIndexOf("", '0', 0) + 26, (char) TextUtils.getTrimmedLength(""), (KeyEvent.getMaxKeyCode() >> 16) + 4)).getMethod("read", (Class) ClassResolver.resolve(-16777191 - Color.rgb(0, 0, 0), (char) Color.green(0), MotionEvent.axisFromString("") + 5)).invoke(null, args);
             } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
+                if (th instanceof InvocationTargetException && th.getCause() != null) {
+                    throw th.getCause();
                 }
                 throw th;
             }
